Code that depends on a feature flag has no way to find out when the flag is flipped. The only way to change a flag is send, which quietly overwrites the stored state, so anything that acts on the flag's value has to poll tryHandle or miss the change. Callers should be able to subscribe to a flag by name, and later unsubscribe. Each time a send is applied to a registered flag, every subscriber should receive the new state. A send for a name with no registered entry should notify no one, just as it changes nothing today.

Today send looks up the first EventRegistration whose eventName equals the name and returns early if there is none. Otherwise it replaces an existing predicate with one that ignores its argument and returns the given state, and it sets sticky to that state. Nothing outside the registry learns that this happened. The class exposes tryHandle, isRegistered and invoke, which are all pull-style reads, so a caller that renders something from a flag must re-read it at the right moment or show stale state.

What I want is a simple observer list kept per flag name. The registry holds a map from name to a list of ValueCallback2<Boolean>. I use ValueCallback2<Boolean> because the file already hands results to callers through that type: invoke calls callback.callback with a boolean, so the callback accepts a Boolean and autoboxing works the same way here. I am not inventing a new listener type, and callers can reuse lambdas they already write for invoke.

The notification goes at the very end of send, after sticky is assigned. By then the entry is in its final state: the predicate, if there was one, now returns state for every argument, and sticky equals state. A listener that calls tryHandle or isRegistered from inside its callback therefore sees the new value. If notification came before the assignments, a listener reading back would get the old value, which would be confusing. Because the notification sits after the early return for a missing entry, a send for an unknown name stays a no-op and notifies no one. That matches the current behaviour, where such a send changes nothing.

I also have to decide whether to notify on every applied send or only when the value actually changes. The code suggests a "previous value" check against sticky, but that is not the effective value when a predicate exists. tryHandle asks the predicate first and falls back to sticky only when the predicate returns null, and the predicate's answer depends on the data argument. There is no single old value to compare against. Notifying on every applied send is honest and easy to document. A listener that cares about real transitions can compare against what it saw last.

Listeners are keyed by name, not attached to EventRegistration objects. That lets someone subscribe before register has been called, when flags is still null, or before an entry with that name exists. It also means subscriptions survive a later register call that hands over a different set. I think that is the more useful behaviour for a flag store, and it avoids touching EventRegistration, which lives elsewhere and probably has other users. The lookup key uses the same equality as the flag search. HashMap accepts a null key, so a null name behaves the same way in both places.

Unsubscribing removes one occurrence of the listener from that name's list and drops the list once it is empty, so the map does not keep empty entries for names nobody watches. Removing a listener that was never added, or from a name with no list, does nothing. Adding the same listener twice registers it twice, and it is then called twice per send. That is what a plain list gives, and I will state it in the comment rather than hide it.

During notification I iterate over a copy of the list. A listener that unsubscribes itself, or subscribes another listener, from inside its callback would otherwise modify the list mid-iteration and raise a ConcurrentModificationException from inside send. The rest of the class does no synchronisation, so I add none. The registry stays single-threaded, as it is now.

The header comment currently says only that send overwrites the stored state. I extend it to say that send also notifies subscribers of that name. The imports need ArrayList, HashMap and List, placed in the existing alphabetical order of the java.util block.

Take a set holding an entry "dark" with sticky false and no predicate, and a listener subscribed to "dark". Today, send("dark", null, true) sets sticky to true, tryHandle("dark", null) returns true, and the listener is never told. With the change, the same call sets sticky to true and then calls the listener with true, and a tryHandle from inside the listener also returns true. A send("missing", null, true) returns at the null check under both versions, and the listener on "dark" is not called.

A second case covers an entry "beta" whose predicate returns null for null data and whose sticky is true. Calling send("beta", null, false) replaces the predicate with one returning false and sets sticky to false, and the new code then tells "beta" listeners false. A listener on "dark" hears nothing, because lookup is strictly by name.

Tests should pin down several things: a single call per send with the sent state, including a repeated send of the same value; no call for an unregistered name; no further calls after unsubscribing; a listener that unsubscribes itself during its own callback without any exception; and correct values when tryHandle is read from inside a listener. invoke, tryHandle, isRegistered and register keep their current results, because none of their lines change.

@@ -2,7 +2,7 @@
  * In-memory flag store over the EventRegistration set handed to register, which must run first
  * because the set is null until then. Each operation uses the first entry whose eventName equals
  * the name. tryHandle reads a flag synchronously, invoke prefers an async handler, and send
- * overwrites the stored state.
+ * overwrites the stored state and then tells every change listener subscribed to that name.
  */
 package app.flutter2;
 
@@ -14,13 +14,19 @@
 import app.bridge2.EventRegistration;
 import app.callbacks.ValueCallback2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 public class FeatureFlagRegistry implements EventBridge {
     private Set<EventRegistration> flags;
+    // Keyed by flag name rather than by entry, so subscriptions made before register, or before
+    // an entry with that name exists, still apply once send finds a matching entry.
+    private final Map<String, List<ValueCallback2<Boolean>>> listeners = new HashMap<>();
 
     @Override
     public void invoke(String name, Map<String, Object> data, @NonNull final ValueCallback2<Boolean> callback) {
@@ -61,11 +67,41 @@
         }
 
         searchResult.sticky = state;
+        // Notified after the entry is updated, so a listener reading the flag back sees the new
+        // state. Every applied send notifies, even when the state is unchanged.
+        notifyListeners(name, state);
     }
 
     @Override
     public void register(Context __, HashSet<EventRegistration> flags) {
         this.flags = flags;
+    }
+
+    /**
+     * Subscribes listener to state changes of the flag called name. The listener receives the
+     * new state each time send is applied to that flag. Adding the same listener twice makes
+     * it be called twice.
+     */
+    public void addChangeListener(String name, @NonNull ValueCallback2<Boolean> listener) {
+        List<ValueCallback2<Boolean>> forName = listeners.get(name);
+        if (forName == null) {
+            forName = new ArrayList<>();
+            listeners.put(name, forName);
+        }
+        forName.add(listener);
+    }
+
+    /**
+     * Removes one subscription of listener for the flag called name. Does nothing if the
+     * listener is not subscribed to that name.
+     */
+    public void removeChangeListener(String name, @NonNull ValueCallback2<Boolean> listener) {
+        List<ValueCallback2<Boolean>> forName = listeners.get(name);
+        if (forName == null) { return; }
+        forName.remove(listener);
+        if (forName.isEmpty()) {
+            listeners.remove(name);
+        }
     }
 
     @Override
@@ -95,4 +131,13 @@
         // Passes null as data, so any predicate is evaluated with a null argument.
         return tryHandle(name, null);
     }
+
+    private void notifyListeners(String name, boolean state) {
+        List<ValueCallback2<Boolean>> forName = listeners.get(name);
+        if (forName == null) { return; }
+        // Iterates a copy so a listener may subscribe or unsubscribe while being notified.
+        for (ValueCallback2<Boolean> listener : new ArrayList<>(forName)) {
+            listener.callback(state);
+        }
+    }
 }
